Code that requests a download audit cannot tell whether the audit endpoint accepted the record: a rejection only reaches the log. Let callers learn from the call itself whether the audit succeeded, so they can react to a missing record. Existing calls, log messages and exception behaviour must stay as they are.

Both forms of auditDCDownloads are declared void. At the end of the longer one, the error code in the response is compared with 0: a zero produces one info line, anything else produces an info line and an error line with the code and message. After that the method simply finishes either way. The comment there says outright that the caller gets no signal of the outcome, so a download flow that wanted to retry or flag a missing audit record would have to read the log.

I want both methods to return a boolean: true when the error code is 0, false otherwise. Throwing on a rejected audit is the obvious alternative, but it would change what present callers experience, since a rejection passes quietly today and would then probably interrupt a download. Returning the DCDownloadAuditResp itself would tie callers to the message type for a question that is really yes or no, and the code and reason are already logged. The shorter form only delegates with SoftwareStore, so it has to pass the result on; otherwise its users would still be left without an answer.

Taking an example, a response with error code 0 logs the success line today and yields nothing; with the new lines it logs the same line and yields true. A response with error code 5 logs the same two failure lines as now and yields false. An exception thrown while the response is being fetched or read still reaches the caller, so false means specifically that the endpoint answered with a non-zero code, and I say that in the method comment.

The download center handler calls the longer form and the store download service calls the shorter one, both as a plain statement, so they compile unchanged and ignore the result until someone uses it. They do need recompiling, because the return type is part of the compiled method signature. A test should stub the broker with a zero and a non-zero code, check true and false, and check that the shorter form returns the same answers. The class comment saying the outcome is only logged becomes false and needs rewording too.

@@ -2,7 +2,8 @@
  * Sends a download audit record to the DownloadCenter audit endpoint. The record combines the
  * client address and the package details, the CommCell id and name from the store helper, and the
  * operating user from a WhoAmI call plus the login context's email. isStore chooses between the
- * store web service, using the cloud token, and the local base URL. The outcome is only logged.
+ * store web service, using the cloud token, and the local base URL. The outcome is logged and
+ * returned to the caller.
  */
 package telnerex.web.softwarestore;
 
@@ -41,12 +42,20 @@
 
 	/**
 	 * Uses SoftwareStore as the application.
+	 *
+	 * @return true if the audit endpoint accepted the record, false if it answered with an error code
 	 */
-	public void auditDCDownloads(int packageId, String packageLocation, int platformId, String downloadTypeName, DCServerTypeEntity serverEntity, boolean isStore) {
-		auditDCDownloads(packageId, packageLocation, platformId, downloadTypeName, serverEntity, isStore, WebConsoleApplications.SoftwareStore);
+	public boolean auditDCDownloads(int packageId, String packageLocation, int platformId, String downloadTypeName, DCServerTypeEntity serverEntity, boolean isStore) {
+		return auditDCDownloads(packageId, packageLocation, platformId, downloadTypeName, serverEntity, isStore, WebConsoleApplications.SoftwareStore);
 	}
 	
-	public void auditDCDownloads(int packageId, String packageLocation, int platformId, String downloadTypeName, DCServerTypeEntity serverEntity, boolean isStore, WebConsoleApplications app) {
+	/**
+	 * Sends the audit record on behalf of the given application. Exceptions raised while sending
+	 * are not turned into a false result.
+	 *
+	 * @return true if the audit endpoint accepted the record, false if it answered with an error code
+	 */
+	public boolean auditDCDownloads(int packageId, String packageLocation, int platformId, String downloadTypeName, DCServerTypeEntity serverEntity, boolean isStore, WebConsoleApplications app) {
 		HttpSession session = RequestContext.getSession();
 		// The forwarded header is taken as a whole, so behind several proxies it may hold a
 		// comma-separated list. The direct remote address is used only when the header is absent
@@ -95,12 +104,14 @@
 
 		DCDownloadAuditResp auditResponse = (DCDownloadAuditResp) serverBroker.getResponse(request, DCDownloadAuditResp.class);
 
-		// Failures are logged, not thrown, so the caller gets no signal of the outcome.
+		// An error code is logged and reported through the return value, not thrown.
 		if (auditResponse.getMsg().getErrorCode() == 0) {
 			logger.info("download center audit request submitted successfully.");
+			return true;
 		} else {
 			logger.info("failed to submit download center audit request.");
 			logger.error("audit request failed with errorcode [" + auditResponse.getMsg().getErrorCode() + "] reason " + auditResponse.getMsg().getErrorMessage());
+			return false;
 		}
 	}
 }
